When a native ad request ends without an ad, the slot always collapses, even if the ad config's `failureMode` says to keep it expanded but empty. The slot should follow `failureMode` as soon as the request fails, so the list does not jump on a later bind.

When a request starts, the slot is expanded and put into `AdState.LOADING`, and `onAdResult` deals with the outcome. That callback calls `holder.collapse()` for every unsuccessful result and never looks at the config. The branch for `NativeAdState.FAILED` does look: it collapses only when `adConfig.failureMode` is 1, expands the slot with the session margins otherwise, and clears the ad in both cases. The same failure is therefore drawn in two ways, depending on whether the user sees it when the request ends or on a later bind.

Take `failureMode` equal to 2. Today `onAdResult(false)` collapses the slot, and a later bind that finds `FAILED` expands it again, so the rows below move twice. With the change, the callback keeps the slot expanded and clears it, and the later bind produces the same layout. With `failureMode` equal to 1, the slot still collapses in both situations. The one difference there is that `clearAd()` now also runs when the request ends, so the loading state should not stay in the collapsed slot.

I could copy the `failureMode` check into the callback, but two copies of one rule could come to disagree. I prefer a small private function that both the callback and the `FAILED` branch call. It reads the config and margins from `cacheHelper`, the session whose margins and config the binding already uses, and it keeps the order of the existing branch: layout first, then `clearAd()`.

The completion handler also calls `onAdResult(false)` when the job ends with a cause, so a cancelled or crashed load follows `failureMode` too, and the comment there has to say so. If `loadAd` reports a failure and then throws, the function runs twice, which should be harmless because it requests the same layout again. A successful result still does nothing in the callback. A test should pin down `onAdResult(false)` for mode 1 and for another value, and check that a following `FAILED` bind leaves the slot's layout unchanged.

@@ -343,10 +343,10 @@
                         adStates[adIndex] = NativeAdState.LOADING
                         holder.expand(horizontalMargin, verticalMargin)
                         holder.nativeHelper?.setAdState(AdState.LOADING, false)
-                        // Collapses the slot when the ad request ends without an ad
-                        val onAdResult: (Boolean) -> Unit = { loaded -> if (!loaded) holder.collapse() }
+                        // Applies failureMode when the ad request ends without an ad
+                        val onAdResult: (Boolean) -> Unit = { loaded -> if (!loaded) showFailedSlot(holder) }
                         // The load runs in the session's scope. If the job ends with a cause, such
-                        // as cancellation or an exception, onAdResult(false) collapses the slot.
+                        // as cancellation or an exception, the slot is treated as failed too.
                         helper.scope.launch {
                             helper.loadAd(onAdResult, adIndex, position)
                         }.invokeOnCompletion { cause -> if (cause != null) onAdResult(false) }
@@ -355,20 +355,23 @@
                         holder.clearAd()
                     }
                 } else if (state == NativeAdState.FAILED) {
-                    // failureMode 1 removes the slot's space; any other value keeps it expanded
-                    // but empty.
-                    if (adConfig.failureMode == 1) {
-                        holder.collapse()
-                    } else {
-                        holder.expand(horizontalMargin, verticalMargin)
-                    }
-                    holder.clearAd()
+                    showFailedSlot(holder)
                 } else if (state == NativeAdState.LOADING) {
                     // A request is already running, so only the loading indicator is refreshed.
                     holder.nativeHelper?.setAdState(AdState.LOADING, false)
                 }
             }
         }
+    }
+
+    /**
+     * failureMode 1 removes the slot's space; any other value keeps it expanded but empty.
+     */
+    private fun showFailedSlot(holder: NativeAdViewHolder) {
+        val helper = cacheHelper
+        if (helper.adConfig.failureMode == 1) holder.collapse()
+        else holder.expand(helper.horizontalMargin, helper.verticalMargin)
+        holder.clearAd()
     }
 
 
